The photo lookup in GraphQLObjectExtractor is harder to read than the rule it implements. The search for a single photo fetches and casts the same first attachment again for every question it asks, so the actual rule is buried in long conditions. Both searches down the attached-story chain also mix their stopping rule with the step to the next story, and the multi-photo method carries a placeholder result through a nested block. Make these paths state their rules plainly. Which photo or list comes back, when null comes back and the public signatures must all stay the same.

The rule behind getPhotoAttachment is short. For one story, take the first attachment if it is a photo, otherwise take that attachment's first subattachment if that is a photo, otherwise try the attached story. The present code hides this, because it never gives the first attachment a name. Every condition on it starts again from story.getAttachments() and casts element zero once more, and the two outer ones also repeat the null and empty checks.

A concrete story shows the cost. Say the first attachment is an album that is not itself a photo, and its first subattachment is a photo. Today the method calls getAttachments() nine times and getSubattachments() three times before it returns that subattachment. With the first attachment and the first subattachment held in locals, the same story needs three calls and one call, and the same subattachment comes back. Speed is not the point, since these are probably plain getters. The point is that a reader must compare five near-identical expressions to be sure they all mean the same element.

The second source of noise is the way the chain is walked. getPhotoAttachment and getAttachments both open with a null check that ends the recursion and close with a call to themselves on getAttachedStory(). Between those two ends sits the question each method really asks of a story. I want the walk in one visible place per method, so that the body holds only the question.

So I split the photo search in two. A private helper, getOwnPhotoAttachment, answers for a single story and never looks at the attached one. getPhotoAttachment becomes a loop that starts at the given story, asks the helper, returns the first non-null answer, and moves on through getAttachedStory() until it reaches null. getAttachments gets the same loop header, with hasAllAttachments() as its question. The two walks then read alike, and the difference between them is obvious.

I considered keeping the recursion and only naming the locals. That would fix the repeated casts, but the base case and the tail call would stay wrapped around the logic in both methods. I also considered one generic walker that takes the per-story question as an object. With only two users, an anonymous class for each would be longer than the loops it replaces, so two plain for loops are the better trade.

The loop differs from recursion in one theoretical case. If a story were reachable from itself through getAttachedStory(), the present code would overflow the stack, while a loop would not end. These models are probably built from parsed responses, which form a tree, so I do not expect such a cycle and add no guard for it. For any chain that ends, the order of visits and the result are the same.

The null handling inside the helper needs care, because the present code is uneven on purpose or by habit. A null or empty attachment list simply sends the search on to the attached story. A null first subattachment is checked before isPhoto() is called. A null first attachment is not checked, and calling isPhoto() on it throws. I keep all three as they are, so the helper guards the list and the subattachment but not the first attachment. I also keep a cast at each of the two places where an element is fetched, which avoids relying on the exact element type those getters declare.

extractPhotos has a milder form of the same trouble. It sets immutableList to null, enters a block only if there are attachments, assigns the result at the end of that block and returns the variable afterwards. The null result is therefore decided at the top and only becomes clear at the bottom. Returning null straight away for a null or empty list lets the collecting loop sit one level further out and return builder.build() directly.

One distinction in that method is easy to lose and has to survive. If getAttachments yields a list of one link attachment that is not a photo, the present code returns an empty ImmutableList, not null, because the builder is created and never filled. The new form gives the same empty list, since the early return looks only at whether the attachments are null or empty. Three attachments of which two are photos with media still give those two in order.

I leave the isPhoto() and getMedia() test in that loop exactly as it stands. It is tempting to move the step from attachment to photo into a helper that returns null for missing media and then skip nulls. That would also silently skip a null from toPhoto(), which today reaches builder.add and is rejected there. Hiding such a case is a change of behaviour, and this work is not meant to make any.

Nothing outside the class has to follow. PandoraStoryMemoryCache holds the extractor through a Lazy obtained from getLazy, and the injection provider calls getInstance; neither entry point is touched. extractPhotos keeps its signature, and so do the two private searches, including their VisibleForTesting marks. The comments that speak of recursion or of the search repeating would become false, so they give way to ones that describe the chain walk and the single-story check.

Tests should pin the rules through the public methods. For the single photo: a photo as first attachment, a photo as first subattachment, a photo only in second position, which must not be picked, and an outer story with an empty list whose attached story holds the photo. For the list: null for a null story, null when the first complete story has an empty list even if a deeper one has photos, and an empty list when its attachments are all non-photos. Those last two protect the stopping rule in getAttachments, which must not go deeper merely because a complete story has nothing useful.

@@ -86,53 +86,59 @@
      * those two in their original order.
      */
     public final ImmutableList<GraphQLPhoto> extractPhotos(GraphQLStory story) {
-        ImmutableList<GraphQLPhoto> immutableList = null;
         List<GraphQLStoryAttachment> attachments = getAttachments(story);
-        if (attachments != null && !attachments.isEmpty()) {
-            ImmutableList.Builder<GraphQLPhoto> builder = new ImmutableList.Builder<GraphQLPhoto>();
-            for (GraphQLStoryAttachment attachment : attachments) {
-                if (attachment.isPhoto() && attachment.getMedia() != null) {
-                    builder.add(attachment.getMedia().toPhoto());
-                }
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        ImmutableList.Builder<GraphQLPhoto> builder = new ImmutableList.Builder<GraphQLPhoto>();
+        for (GraphQLStoryAttachment attachment : attachments) {
+            if (attachment.isPhoto() && attachment.getMedia() != null) {
+                builder.add(attachment.getMedia().toPhoto());
             }
-            immutableList = builder.build();
         }
-        return immutableList;
+        return builder.build();
     }
 
-    // Looks for a photo in the first attachment or its first subattachment, then falls back to the attached story.
+    // Walks down the attached-story chain and returns the photo attachment of the first story that has one.
     @VisibleForTesting
     private GraphQLStoryAttachment getPhotoAttachment(GraphQLStory story) {
-        // A null story ends the recursion down the attached-story chain.
-        if (story == null) {
+        for (GraphQLStory current = story; current != null; current = current.getAttachedStory()) {
+            GraphQLStoryAttachment photoAttachment = getOwnPhotoAttachment(current);
+            if (photoAttachment != null) {
+                return photoAttachment;
+            }
+        }
+        return null;
+    }
+
+    // Looks for a photo in the story's first attachment or its first subattachment, ignoring the attached story.
+    @Nullable
+    private static GraphQLStoryAttachment getOwnPhotoAttachment(GraphQLStory story) {
+        if (story.getAttachments() == null || story.getAttachments().isEmpty()) {
             return null;
         }
-        if (story.getAttachments() != null && !story.getAttachments().isEmpty() && ((GraphQLStoryAttachment) story.getAttachments().get(0)).isPhoto()) {
-            return (GraphQLStoryAttachment) story.getAttachments().get(0);
+        GraphQLStoryAttachment first = (GraphQLStoryAttachment) story.getAttachments().get(0);
+        if (first.isPhoto()) {
+            return first;
         }
-        if (story.getAttachments() != null && !story.getAttachments().isEmpty() && ((GraphQLStoryAttachment) story.getAttachments().get(0)).hasSubattachments()) {
-            // Only the first subattachment is examined, and it is null-checked before isPhoto is
-            // called.
-            if (((GraphQLStoryAttachment) story.getAttachments().get(0)).getSubattachments().get(0) != null && ((GraphQLStoryAttachment) ((GraphQLStoryAttachment) story.getAttachments().get(0)).getSubattachments().get(0)).isPhoto()) {
-                return (GraphQLStoryAttachment) ((GraphQLStoryAttachment) story.getAttachments().get(0)).getSubattachments().get(0);
-            }
+        if (!first.hasSubattachments()) {
+            return null;
         }
-        // Neither check matched, so the search repeats on the attached story; a null attached
-        // story yields null.
-        return getPhotoAttachment(story.getAttachedStory());
+        // Only the first subattachment is examined, and it may be null.
+        GraphQLStoryAttachment firstSubattachment = (GraphQLStoryAttachment) first.getSubattachments().get(0);
+        return firstSubattachment != null && firstSubattachment.isPhoto() ? firstSubattachment : null;
     }
 
     @VisibleForTesting
     private List<GraphQLStoryAttachment> getAttachments(GraphQLStory story) {
-        if (story == null) {
-            return null;
+        for (GraphQLStory current = story; current != null; current = current.getAttachedStory()) {
+            // The search stops at the first story that has all its attachments, even if none of
+            // them turn out to be photos.
+            if (current.hasAllAttachments()) {
+                return current.getAllAttachments();
+            }
         }
-        // The search stops at the first story that has all its attachments, even if none of them
-        // turn out to be photos.
-        if (story.hasAllAttachments()) {
-            return story.getAllAttachments();
-        }
-        return getAttachments(story.getAttachedStory());
+        return null;
     }
 
     public static Lazy<GraphQLObjectExtractor> getLazy(InjectorLike injector) {
